Loading filtered transactions always converts every matching row into the JSON array, however many there are. A screen that only wants the first fifty still pays for thousands, and has no way to ask for the next fifty. Callers should be able to ask for a page: leave out some rows from the start, and cap how many are delivered. They should also be able to learn how many rows matched in total, so they can tell whether more remain. Negative page values should be rejected when given. Callers that ask for no page must keep getting every row.

The present loop has no notion of how much the caller wants. It calls moveToFirst and puts the first row into the array, then runs moveToNext until the cursor is exhausted, putting one more converted row each time. The only things that end it are running out of rows or an exception. The cost that matters here is the conversion: each matching row becomes a JSON object, and all of them sit in memory together in one array before the listener gets it. For an account with a long history that is a lot of work for a list that shows a screenful.

The class comment already says that inputs come from fields set through setters before execute, not from execute arguments. A page is one more such input, so it belongs in the same form: a number of rows to skip and a maximum number of rows to deliver. Both need defaults that mean what happens today. Skip starts at 0, and the maximum is a nullable Integer where null means no upper bound, which fits the other optional inputs better than a magic number like -1.

I considered putting the bound into the SQL. That would save the database some work too, but it probably means changing the adapter's query, which is another class with its own callers. It would also lose the total: a limited query reports only the rows it returned, so telling the caller whether more remain would need a second counting query. Applying the page to the cursor keeps everything in this task, and getCount gives the full number of matches before any row is converted. The query still runs over the whole match, so what I save is conversion and the size of the array, not the query itself.

For positioning, moveToPosition fits exactly. With 0 it lands on the same row as moveToFirst, and it returns false when the position is at or past the end, including for an empty cursor. That lets a single loop replace the separate first-row case: hold whether the cursor is on a row, convert while it is and the page is not full, then advance. The page-full test compares the array's own length with the maximum, so no separate counter can drift from what is actually delivered.

Take a query that matches five rows, numbered 0 to 4. Under the present lines the array always holds all five. With the new lines and no page settings, moveToPosition(0) succeeds, the maximum is null, and the loop again delivers rows 0 to 4 in the same order. With a skip of 2 and a maximum of 2, the cursor starts on row 2, rows 2 and 3 are converted, the array length reaches 2 and the loop stops. The match count is 5, so the caller can work out that one row remains.

The edges follow from the same loop. A skip of 4 with a maximum of 2 gives just row 4, because moveToNext then returns false. A skip of 5 gives an empty array while the match count still says 5, which separates being past the end from having no matches. A maximum of 0 converts nothing and still yields the count, a cheap way to ask only how many there are.

Negative values need a decision. A negative skip would make moveToPosition return false and quietly produce an empty array, and a negative maximum would count as already full, with the same result. Both look like a filter that matched nothing, which is misleading. I reject them in the setters with an IllegalArgumentException. It has to be there and not in the loop, because the loop sits inside a try whose catch takes IllegalArgumentException, so a throw at that point would never reach the caller.

The listener's onJsonArray receives only the array, so the total cannot travel with it without changing that contract. A getter on the task leaves the listener alone. The number is only meaningful once the result has been delivered, and its comment should say so. If a row fails to convert midway, the count is already set, so it still reports what matched rather than what was delivered.

Pages rely on the query returning rows in a stable order. The order probably comes from the adapter, and that still has to be checked before anyone stitches pages together. Transactions added between two loads can also shift rows across a page boundary. TransactionActivity sets the account, group, range, search text and filter on this task and no page, so it keeps receiving every row.

A test should feed a cursor of known rows and pin the default case first: all rows, same order. Then it should cover a page in the middle, a short last page, a skip equal to the row count, a maximum of 0 and an empty cursor, checking the match count each time. It should also confirm that both setters refuse -1 and that a null maximum lifts an earlier bound. The class comment says each row is converted, which stops being true once a page is set, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered transaction query in the background and delivers the rows as a JSONArray. Query
  * inputs come from fields set through the setters before execute, not from execute arguments. The
- * filter dialog's state is read during the query, and each row is converted with cursorToJson.
+ * filter dialog's state is read during the query. Each row of the requested page is converted with
+ * cursorToJson; without page settings that is every matching row.
  */
 package com.belnovan.android.util;
 
@@ -33,6 +34,18 @@
 	private Long end;
 	
 	private String searchText;
+	
+	/**
+	 * The page of matching rows to convert. A null maxRows means no upper bound.
+	 */
+	private int skipRows = 0;
+	
+	private Integer maxRows;
+	
+	/**
+	 * Number of rows the query matched before paging, set while the query runs.
+	 */
+	private int matchCount = 0;
 	
 	/**
 	 * Must be set before execute, because loadFiltered calls getFilterState on it.
@@ -79,16 +92,17 @@
 			
 			try{
 				
-				// moveToFirst adds the first row and moveToNext adds the rest, so an empty cursor
-				// yields an empty array.
-				if(mCursor.moveToFirst()){
+				matchCount = mCursor.getCount();
+				
+				// moveToPosition finds the first row of the page and moveToNext the rest, so an empty
+				// cursor or a skip past the last row yields an empty array.
+				boolean hasRow = mCursor.moveToPosition(skipRows);
+				
+				while(hasRow && !isPageFull(result)){
 					
 					result.put(cursorToJson(mCursor));
-				}
-				
-				while(mCursor.moveToNext()){				
 					
-					result.put(cursorToJson(mCursor));
+					hasRow = mCursor.moveToNext();
 				}
 			}
 			catch(IllegalArgumentException e){
@@ -106,6 +120,11 @@
 		mDbHelper.close();
 		
 		return result;
+	}
+	
+	private boolean isPageFull(JSONArray result){
+		
+		return maxRows != null && result.length() >= maxRows;
 	}
 	
 	protected void deliverResult(JSONArray result){
@@ -138,6 +157,40 @@
 		this.searchText = searchText;
 	}
 	
+	/**
+	 * Leaves out this many matching rows from the start. The default is 0.
+	 */
+	public void setSkipRows(int skipRows) {
+		
+		if(skipRows < 0){
+			
+			throw new IllegalArgumentException("skipRows must not be negative");
+		}
+		
+		this.skipRows = skipRows;
+	}
+	
+	/**
+	 * Delivers at most this many rows. Null, the default, delivers all that remain.
+	 */
+	public void setMaxRows(Integer maxRows) {
+		
+		if(maxRows != null && maxRows < 0){
+			
+			throw new IllegalArgumentException("maxRows must not be negative");
+		}
+		
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * All rows the query matched, whatever the page. Only valid once the result is delivered.
+	 */
+	public int getMatchCount() {
+		
+		return matchCount;
+	}
+	
 	public void setFilter(FilterDialog filter) {
 		
 		this.filter = filter;
